Two panel tasklet sessions count as the same when only their first target id and first group id agree, so sessions aimed at different sets of consoles or groups can be mistaken for one another, and the same ids listed in another order count as different. A session match should depend on all target ids and all group ids, regardless of order or repetition, together with the context id as today. An id list with no entries should compare as an empty set instead of failing. Hash codes must stay consistent with the new rule.

The purpose of this class is to say whether two panel tasklets share a session and can therefore be shown on the same console panel. The comment on equals promises that the target ids, group ids and context ids are the same, in the plural. The code does less: it takes element zero of each target id array, compares those two, compares the context ids, and then does the same with element zero of the group id arrays. Everything after the first entry is ignored, and the comment inside the method says so openly.

That gap gives wrong answers in both directions. Two sessions that share a first target but differ in a later one are reported as equal, so a panel could be sent to a session that does not cover all the consoles it is meant for. Two sessions with the same targets in a different order are reported as different, although nothing in this class gives the first position a special meaning. The same holds for groups.

Take an example with ids written as plain strings, equal context ids and null group ids on both sides. One session has targets A and B, the other has A and C. Under the present condition, A equals A, the contexts match, both group arrays are null, and the result is true. Under the new rule I look for each id of one array in the other, B is not found among A and C, and the result is false.

Now give the two sessions targets A, B and B, A. Today the comparison is between A and B, so the answer is false. With the new rule every id of each side is present on the other, so the target check passes and, with equal contexts and null groups, the answer is true. I want both examples to come out this way, because they are the same rule seen from two sides.

The simplest alternative is Arrays.equals on the full arrays. It fixes the first example but leaves the second one false, and it makes an id that happens to be listed twice matter. The ids name places to display to, so I read them as a set. Probably no code relies on the order to tell sessions apart, but that is an inference about the rest of the program, and it still has to be checked where the id lists are built.

Putting the ids in a HashSet and comparing the sets is another option. It would make the group comparison depend on the hashCode of group ids, whereas the present group comparison uses only equals. A small pair of loops built on equals keeps to that requirement. The work is quadratic in the number of ids, which is fine for lists that are probably a handful long.

The check has to run both ways. If I only asked whether the first array holds everything in the second, a session with A, B would match one with A but not the reverse, and equals would lose its symmetry. Requiring containment in both directions makes it a true set comparison, which is also transitive. It reuses one helper with its arguments swapped, so the rule is written down only once.

hashCode must move with equals. At present it multiplies the context hash by 31 and adds the hash of the first target id. With order no longer relevant, equal sessions could begin with different ids and so get different hashes. I therefore add up the hashes of the distinct target ids. An addition does not depend on order, and skipping an id that already occurred earlier in the array keeps A, A level with A.

With a context hash of 7 and the strings A and B, whose hashes are 65 and 66, the present code gives 282 for A, B and 283 for B, A. The new code gives 217 plus 131, which is 348, for both. A session with the single target A still gives 282. I leave group ids out of the hash, as now; that costs a few collisions between sessions that differ only by group, and it does not break the contract.

Empty arrays need a decision. Reading element zero of an empty target array throws today, and so does a pair of non-null group arrays where either is empty. With set comparison two empty arrays are the same and an empty one differs from one with entries, which follows from the rule without a special case. The guard on length stays in hashCode, so a session with no targets still hashes to its context hash alone.

Null arrays keep their present treatment. A null target array still throws, since the helpers read its length. For groups, both null is a match and one null is not, so a null group array and an empty one remain different. A null entry is another matter: later entries were never looked at before, so a null among them was harmless, and it should not start throwing now. I let a null id match only another null id and skip nulls when hashing.

The class is Serializable, so I am careful about its shape. The helpers are private and static and there are no new fields, which means neither the serialized fields nor a default computed version id change. A public method offering the comparison would alter that computed id, and nobody needs it as long as equals gives the right answer.

Callers will notice the new results where sessions are used as map keys or searched for in a collection: a lookup that succeeds today on a shared first target alone will miss, and a reordered list will be found. That is the intended difference, but any caller that deliberately relies on the first id should be checked. For tracing I keep the existing messages in equals and add a detail entry naming the id that only one session has, since a mismatch deep in a list is otherwise hard to explain.

Tests should pin down the two examples, the same two cases for group ids, and a repeated id against a single one. They should check each comparison in both directions and require equal hash codes wherever equals is true. Empty target arrays on both sides and on one side, group arrays null against empty, and a null entry in a later position cover the edges. A case with equal ids but different context ids should still come out false.

@@ -9,6 +9,10 @@
  * Contains the session information about a Panel Tasklet. This class is used
  * to determine if two different Panel Tasklet have the same session, and can
  * be targeted to display to the same console panel.
+ *
+ * Two sessions are the same when they name the same set of target ids, have the
+ * same context id and name the same set of group ids. The order of the ids, and
+ * an id that is named more than once, make no difference.
  */
 
 public class PanelTaskletSession implements Serializable
@@ -79,6 +83,8 @@
 	/**
 	 * The equals method will return true if the target ids, group ids and
 	 * the context ids of the two PanelTaskletSession objects are the same.
+	 * All target ids and all group ids take part, in any order. A session whose
+	 * group ids are null only matches another session whose group ids are null.
 	 */
 	public boolean equals(Object object)
 	{
@@ -91,28 +97,31 @@
 		{
 			Trace.trace(TRACE_MASKF, "The object "+object+" is an instance of a PanelTaskletSession.");
 
-			// Only the first target id and the first group id are compared, and later entries are
-			// ignored. Both sessions need a non-null tasklet, presentation task parms and context
-			// id and at least one target id, or the comparison throws instead of returning false.
+			// Every target id and every group id is compared. Both sessions need a non-null
+			// tasklet, presentation task parms, target id array and context id, or the
+			// comparison can throw instead of returning false.
 			PanelTaskletSession pts = (PanelTaskletSession) object;
 		
-			//			The Panel Tasklets must refer to the same target id, context Id and
-			//			group id, also the context ids must equal.
-			if(pts.getPanelTasklet().getPresentationTaskParms().getTargetIds()[0].equals(this.getPanelTasklet().getPresentationTaskParms().getTargetIds()[0]) &&
+			//			The Panel Tasklets must refer to the same target ids and group ids,
+			//			also the context ids must equal.
+			Object[] otherTargetIds = pts.getPanelTasklet().getPresentationTaskParms().getTargetIds();
+			Object[] ownTargetIds = this.getPanelTasklet().getPresentationTaskParms().getTargetIds();
+			if(sameIds(otherTargetIds, ownTargetIds) &&
 			   pts.getContextId().equals(this.getContextId()))
 			{
-				// Group ids match when both arrays are non-null with equal first entries, or when
-				// both are null; one null and one not gives false. Non-null group id arrays need
-				// at least one entry.
+				// Group ids match when both arrays are non-null and name the same ids, or when
+				// both are null; one null and one not gives false.
+				Object[] otherGroupIds = pts.getPanelTasklet().getPresentationTaskParms().getGroupIds();
+				Object[] ownGroupIds = this.getPanelTasklet().getPresentationTaskParms().getGroupIds();
+
 				Trace.trace(TRACE_MASKF, "PanelTaskletSession.equals(): The target ids and the context ids of the two sessions are equal.");
 
 				// The group ids of both the Panel Tasklets are not null.
-				if((pts.getPanelTasklet().getPresentationTaskParms().getGroupIds()) != null && 
-					this.getPanelTasklet().getPresentationTaskParms().getGroupIds() != null)
+				if(otherGroupIds != null && ownGroupIds != null)
 				{
 					Trace.trace(TRACE_MASKF, "PanelTaskletSession.equals(): The group ids for the two sessions are both not null.");
 
-					if(pts.getPanelTasklet().getPresentationTaskParms().getGroupIds()[0].equals(this.getPanelTasklet().getPresentationTaskParms().getGroupIds()[0]))
+					if(sameIds(otherGroupIds, ownGroupIds))
 					{
 						Trace.trace(TRACE_MASKF, "PanelTaskletSession.equals(): The group ids for the two sessions are equal.");
 
@@ -124,8 +133,7 @@
 					Trace.trace(TRACE_MASKF, "PanelTaskletSession.equals(): The group ids for at least one of the session objects is null.");
 
 					// The group ids are both null.
-					if(pts.getPanelTasklet().getPresentationTaskParms().getGroupIds() == null &&
-						this.getPanelTasklet().getPresentationTaskParms().getGroupIds() == null)
+					if(otherGroupIds == null && ownGroupIds == null)
 					{
 						Trace.trace(TRACE_MASKF, "PanelTaskletSession.equals(): The group ids for the two sessions are both null.");
 
@@ -141,7 +149,7 @@
 	}
 
 	/**
-	 * Returns a hash code based on the first target id and the context id,
+	 * Returns a hash code based on all target ids, in any order, and the context id,
 	 * consistent with equals.
 	 */
 	public int hashCode()
@@ -149,12 +157,71 @@
 		int hash = (this.getContextId() != null) ? this.getContextId().hashCode() : 0;
 		if(this.getPanelTasklet() != null && this.getPanelTasklet().getPresentationTaskParms() != null &&
 		   this.getPanelTasklet().getPresentationTaskParms().getTargetIds() != null &&
-		   this.getPanelTasklet().getPresentationTaskParms().getTargetIds().length > 0 &&
-		   this.getPanelTasklet().getPresentationTaskParms().getTargetIds()[0] != null)
-		{
-			hash = 31 * hash + this.getPanelTasklet().getPresentationTaskParms().getTargetIds()[0].hashCode();
+		   this.getPanelTasklet().getPresentationTaskParms().getTargetIds().length > 0)
+		{
+			hash = 31 * hash + hashIds(this.getPanelTasklet().getPresentationTaskParms().getTargetIds());
 		}
 		return hash;
 	}
 
+	/**
+	 * Returns true if the two arrays name the same set of ids. The order does not
+	 * matter, a repeated id counts once, and two empty arrays are the same.
+	 */
+	private static boolean sameIds(Object[] first, Object[] second)
+	{
+		// Each array has to hold every id of the other one, so the check runs both ways.
+		return containsAllIds(first, second) && containsAllIds(second, first);
+	}
+
+	/**
+	 * Returns true if every wanted id is found in the given ids.
+	 */
+	private static boolean containsAllIds(Object[] ids, Object[] wantedIds)
+	{
+		for(int i = 0; i < wantedIds.length; i++)
+		{
+			if(!containsId(ids, ids.length, wantedIds[i]))
+			{
+				Trace.trace(TRACE_MASKD, "PanelTaskletSession.containsAllIds(): The id "+wantedIds[i]+" belongs to only one of the two sessions.");
+
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the id is among the first count entries of the given ids.
+	 * A null id only matches a null entry.
+	 */
+	private static boolean containsId(Object[] ids, int count, Object id)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			if((id == null) ? ids[i] == null : id.equals(ids[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a hash code that is the same for any two arrays that sameIds accepts.
+	 */
+	private static int hashIds(Object[] ids)
+	{
+		int hash = 0;
+		for(int i = 0; i < ids.length; i++)
+		{
+			// The sum does not depend on the order, and a repeated id is only added once.
+			if(ids[i] != null && !containsId(ids, i, ids[i]))
+			{
+				hash += ids[i].hashCode();
+			}
+		}
+		return hash;
+	}
+
 }
